The image sheet's content code repeats the same full-size container in the cast view and in the album view, so any layout change has to be made twice. The cast view also spells out the auto play and play arguments of the shared action bar. Those mean nothing for images, and they bury the two controls that matter. Please simplify this so that the container is declared once and the cast view shows only what an image cast actually uses. The sheet must look and behave exactly as it does today, including the limit on casts.

The content of the sheet branches on state.isCast, and each branch opens its own Column with Modifier.fillMaxSize(). The two Column calls are identical, so the branch decides nothing about the container, only about what goes inside it. Written this way, the code suggests that the two views may be laid out differently, and anyone who adds a padding or a background has to remember the second copy.

The second awkward spot is the UIActionImageCast call in the cast view. It takes eight arguments, and four of them are fixed for images: onAutoPlay and onPlay are empty lambdas, and isAutoPlay and showAutoPlay are false. The existing comment has to explain both why those callbacks are empty and why Previous and Next go through castWithLimit. These are separate facts: the first is about images in general, the second is about this sheet.

For the container, I put one Column around the condition and let the if choose only the children. The nesting depth stays the same, so the children keep their indentation and nothing else has to move. The comment about castImages describes the cast view and not the container, so it moves inside the Column and stays directly above the condition.

For the action bar, I add a small private composable, ImageCastControls, which takes only isPrevious, isNext and the two callbacks, and fills in the four fixed arguments itself. I considered moving the whole cast view into its own function, but that would need the image, the list, both flags and several callbacks as parameters, which is a lot of plumbing for one call site. Giving UIActionImageCast default values is another option, but it is imported from another package and probably has other users, so I leave its signature alone. The new function is private because nothing outside this screen needs it.

castWithLimit must remain the only way a cast starts from these buttons. I therefore keep the two lambdas at the call site, where they still wrap ImageLocalAction.PreviousMedia(context) and ImageLocalAction.NextMedia(context) in castWithLimit. ImageCastControls only receives callbacks and knows nothing about the limit or the view model. This keeps the limit decision readable in the sheet, and the shortened comment there says exactly that.

Take a state where isCast is true, enablePrevious is false and enableNext is true. Today the first branch builds a Column, and UIActionImageCast gets isPrevious = false, isNext = true, isAutoPlay = false and showAutoPlay = false. With the new lines, the shared Column is built, the condition picks the cast children, and ImageCastControls receives false and true and passes them on with the same two false values for auto play. A press on Next still runs castWithLimit with NextMedia. If isCast is false instead, the same Column holds NameInfoAlbum and the album grid, as the else branch does now.

One difference exists inside Compose. Today a change of isCast replaces the Column together with its children, whereas afterwards the Column stays and only its children are replaced. The Column carries nothing but a constant modifier, so this has no visible effect. The children still sit in separate branches of the condition, so anything they remember is dropped on a switch just as before. The extra function level adds no layout node either, because ImageCastControls emits only the action bar, which remains a child of the Column below the image.

A UI test could pin this down by rendering the sheet with isCast true and then false, checking that the image controls and the album row replace each other. It should also check that with enablePrevious false and enableNext true the two flags are not swapped on their way through ImageCastControls, since both are Boolean and the compiler would not notice. Named arguments at both calls reduce that risk. Finally, a press on Previous and a press on Next should each lead to their own action, still through castWithLimit.

@@ -139,10 +139,10 @@
                     },
                     backgroundColor = Color6FF,
                 ) {
-                    // The cast view uses castImages, the list frozen when the cast started.
-                    // Picking another album later changes only images and the grid.
-                    if (state.isCast) {
-                        Column(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The cast view uses castImages, the list frozen when the cast started.
+                        // Picking another album later changes only images and the grid.
+                        if (state.isCast) {
                             // The image is shown at a width:height of 1.5.
                             LoadImageFromUri(
                                 modifier = Modifier
@@ -151,17 +151,12 @@
                                     .aspectRatio(1.5f),
                                 uri = state.imageCurrent?.contentUri
                             )
-                            // Images have no auto play or play/pause, so those callbacks do
-                            // nothing; Previous and Next cast, so they go through the limit.
-                            UIActionImageCast(
-                                onAutoPlay = {},
-                                onPrevious = { castWithLimit(ImageLocalAction.PreviousMedia(context)) },
-                                onPlay = {},
-                                onNext = { castWithLimit(ImageLocalAction.NextMedia(context)) },
+                            // Previous and Next cast, so they go through the limit.
+                            ImageCastControls(
                                 isPrevious = state.enablePrevious,
                                 isNext = state.enableNext,
-                                isAutoPlay = false,
-                                showAutoPlay = false,
+                                onPrevious = { castWithLimit(ImageLocalAction.PreviousMedia(context)) },
+                                onNext = { castWithLimit(ImageLocalAction.NextMedia(context)) },
                             )
                             // The index is a position in castImages, but the view model checks it
                             // against images, the grid's list, and searches images when the two
@@ -169,9 +164,7 @@
                             ImageCastList(state.castImages, state.imageCurrent) { media, index ->
                                 castWithLimit(ImageLocalAction.ShowCastImage(true, media, context, index))
                             }
-                        }
-                    } else {
-                        Column(modifier = Modifier.fillMaxSize()) {
+                        } else {
                             // The row toggles the list open and closed; allName is shown while no
                             // album is picked.
                             NameInfoAlbum(state.albumCurrent, stringResource(id = R.string.all_photo)) {
@@ -215,6 +208,24 @@
     }
 }
 
+/**
+ * The action bar of the cast view, reduced to previous and next. Images have no auto play or
+ * play/pause, so those callbacks do nothing.
+ */
+@Composable
+private fun ImageCastControls(isPrevious: Boolean, isNext: Boolean, onPrevious: () -> Unit, onNext: () -> Unit) {
+    UIActionImageCast(
+        onAutoPlay = {},
+        onPrevious = { onPrevious() },
+        onPlay = {},
+        onNext = { onNext() },
+        isPrevious = isPrevious,
+        isNext = isNext,
+        isAutoPlay = false,
+        showAutoPlay = false,
+    )
+}
+
 /** The images the cast moves through, the one on the TV framed; a tap casts another. */
 @Composable
 fun ImageCastList(images: List<LocalMedia>, imageCurrent: LocalMedia?, onImage: (LocalMedia, Int) -> Unit) {
